The rejected contacts card on the import statistics screen always lists all five error categories in a fixed order, even those with a count of zero. For a clean import the whole card is five zero rows, and for a problematic one the main cause can sit below causes that never occurred. The card should list only the causes that affected at least one contact, most frequent first, and it should not appear when there are none. Percentages stay relative to all uploaded contacts, and the other cards stay as they are.

The rejected contacts binder builds a fixed list of five ImportRow items, one each for blacklist, invalidDomains, policyFailures, syntaxErrors and alreadyInQueue. Nothing looks at the counts, so a category with zero contacts gets the same red row as one with hundreds. Independently of that, updateData always puts an ImportRejectedContacs item at the end of the list, so the card appears even when it has nothing to report.

The cause is that the choice of rows is hard-coded in the binder, while the choice of cards is made in updateData. To drop the card when it would be empty, updateData has to know which causes occurred, and to draw the rows the binder needs the same answer. If each of them filtered the counts separately, they could drift apart when a category is added. I want one place that decides, and ImportRejectedContacs is the natural one, because it already holds the Import, is created in updateData and is handed to the binder.

So ImportRejectedContacs gets a causes property in its body, computed from import.errorStatistics, keeping only counts above zero and sorting them in descending order. Its constructor still takes just the Import. The binder maps causes to ImportRow items, and updateData includes the card only when causes is not empty. The binder is still registered under the same class and layout, so the TypeResolver entry needs no change.

I considered building finished ImportRow items inside updateData, but an ImportRow needs its label as text, which means calling getString there. Today updateData touches no resources, and getString on a fragment requires an attached context. I do not want to add that requirement to a method the presenter calls. Each cause therefore carries a string resource id and a count, and the binder resolves the label at bind time, as it does now. Hiding the card from within its binder would be worse, because the adapter would still hold an item for it and the list could show an empty gap.

Take an import with 200 uploaded contacts, 3 invalid domains, 12 syntax errors and zero in the other three categories. At present the card shows five rows with the counts 0, 3, 0, 12 and 0. With the new code it shows two rows, syntax errors with 12 and then invalid domains with 3. Both rows still receive 200 as the uploaded total, so their percentages are unchanged. If all five counts are zero, the present list has four items and the new one has three, ending with the approved contacts card.

Ties need a defined order too. sortedByDescending is stable, so causes with equal counts keep the order in which they are declared, which is the order the card uses today. Two categories with 4 contacts each therefore do not swap places between updates. The list is also rebuilt on every updateData call, so if a later Import has its first rejected contact, the card appears at the end, where it sits now.

One case deserves a check against real data. The summary card probably shows a rejected total taken from a separate field, and that total could be above zero while every error category is zero. The rejected card would then be missing although some contacts were rejected. I accept that, since the card could only offer five zeros as an explanation. The comments that promise four cards and five categories have to be corrected as well.

Navigation code opens the screen through ImportDetailsFragment.create(import), and that call is unaffected. Tests can construct ImportRejectedContacs directly and check causes: zero counts are left out, larger counts come first, equal counts keep the declared order, and all zeros give an empty list. A test of updateData should pin down that the card is absent for an empty list and last for a non-empty one.

@@ -1,6 +1,7 @@
 /*
- * Shows the statistics of one import as a scrolling list of four cards: a header, a general
- * summary with a circle chart, and breakdowns of approved and rejected contacts. The presenter
+ * Shows the statistics of one import as a scrolling list of up to four cards: a header, a general
+ * summary with a circle chart, and breakdowns of approved and rejected contacts. The rejected card
+ * appears only when at least one rejection cause has a count above zero. The presenter
  * hands an Import to updateData, which wraps it in four small data classes. The outer
  * BindingRVAdapter picks a layout and binder for each item by its class, using the binders that
  * onViewBound registers. Each stats card then fills its own nested list of ImportRow items through
@@ -94,16 +95,12 @@
             }
             creators.put(TypeResolver<ImportApprovedContacts>(ImportApprovedContacts::class.java), ViewBinder(R.layout.item_import_details_detail_stats, bindApprovedContacts))
 
-            // Five error categories, each shown as its own share of all uploaded contacts rather
-            // than of the rejected ones.
+            // One row per cause that occurred, each shown as its own share of all uploaded
+            // contacts rather than of the rejected ones.
             val bindRejectedContacts: ItemImportDetailsDetailStatsBinding.(ImportRejectedContacs) -> Unit = { data ->
-                registerStatsSection(title, R.string.rejected_contacts, statsDetails, listOf(
-                        ImportRow(data.import.errorStatistics.blacklist, getString(R.string.blacklisted), data.import.statistics.uploaded, R.color.red),
-                        ImportRow(data.import.errorStatistics.invalidDomains, getString(R.string.invalidDomains), data.import.statistics.uploaded, R.color.red),
-                        ImportRow(data.import.errorStatistics.policyFailures, getString(R.string.policyFailures), data.import.statistics.uploaded, R.color.red),
-                        ImportRow(data.import.errorStatistics.syntaxErrors, getString(R.string.syntaxErrors), data.import.statistics.uploaded, R.color.red),
-                        ImportRow(data.import.errorStatistics.alreadyInQueue, getString(R.string.alreadyInQueue), data.import.statistics.uploaded, R.color.red)
-                ))
+                registerStatsSection(title, R.string.rejected_contacts, statsDetails, data.causes.map { cause ->
+                    ImportRow(cause.count, getString(cause.titleText), data.import.statistics.uploaded, R.color.red)
+                })
             }
             creators.put(TypeResolver<ImportRejectedContacs>(ImportRejectedContacs::class.java), ViewBinder(R.layout.item_import_details_detail_stats, bindRejectedContacts))
         }
@@ -142,21 +139,40 @@
 
     /**
      * The order of this list fixes the order of the cards on screen; approved contacts only need
-     * the statistics, the others take the whole Import.
+     * the statistics, the others take the whole Import. The rejected contacts card is left out
+     * when there is no cause to list.
      */
     override fun updateData(import: Import) {
-        adapter.data = listOf(
+        val rejectedContacts = ImportRejectedContacs(import)
+        adapter.data = listOfNotNull(
                 ImportHeader(import),
                 ImportGlobalStatistics(import),
                 ImportApprovedContacts(import.statistics),
-                ImportRejectedContacs(import)
+                rejectedContacts.takeIf { it.causes.isNotEmpty() }
         )
     }
 
     data class ImportHeader(val import: Import)
     data class ImportGlobalStatistics(val import: Import)
     data class ImportApprovedContacts(val importStatistics: ImportStatistics)
-    data class ImportRejectedContacs(val import: Import)
+    data class ImportRejectedContacs(val import: Import) {
+        /**
+         * Causes that affected at least one contact, most frequent first; causes with equal counts
+         * keep the order declared here.
+         */
+        val causes: List<RejectionCause> = listOf(
+                RejectionCause(R.string.blacklisted, import.errorStatistics.blacklist),
+                RejectionCause(R.string.invalidDomains, import.errorStatistics.invalidDomains),
+                RejectionCause(R.string.policyFailures, import.errorStatistics.policyFailures),
+                RejectionCause(R.string.syntaxErrors, import.errorStatistics.syntaxErrors),
+                RejectionCause(R.string.alreadyInQueue, import.errorStatistics.alreadyInQueue)
+        ).filter { it.count > 0 }.sortedByDescending { it.count }
+    }
+
+    /**
+     * Holds the label as a resource id, so that it is resolved only when the card is bound.
+     */
+    data class RejectionCause(@StringRes val titleText: Int, val count: Int)
 
     /**
      * Percentage input for one stats row. The ratio is computed once at construction in float
